A search restored from the last viewed hotel takes the saved check-in date as it is, even when that day has passed, so the traveller gets a search for a stay that can no longer be booked. Such a stay should move into the currently allowed check-in range, keeping its number of nights within the existing limits. Stays still in range must not change. Code that copies an older search should be able to request the same update, but plain copies must keep their dates. Callers need to know whether dates were moved, and restoring must be testable against a fixed clock.

When the builder restores a last viewed hotel, it turns the saved check-in date into a Date, assigns it to checkInDate and calls setNights with the saved night count. Nothing between reading the bean and finishing the constructor compares that date with the check-in range. The range itself is there, because the default constructor runs first and fills it, but the saved date is never held against it.

The cause is that a last viewed hotel is a record of the past, while the range describes the present. The longer a traveller stays away, the more likely the saved day has gone by. The resulting model then contradicts itself: its minimum check-in date is fresh and its check-in date lies before it. Whatever reads the model probably either sends a search that finds nothing or shows a calendar with a selection it does not allow.

Take a clock standing at noon on 10 March and a saved stay with check-in on 3 March and four nights. Under the present lines the builder ends with check-in 3 March and check-out 7 March, both over. With the new behaviour, check-in is found to lie before the minimum, moves to 10 March, and the four nights give check-out on 14 March. A saved check-in on 20 March with two nights ends as 20 to 22 March under both, because it is inside the range and no branch touches it.

I keep the length of the stay, not the check-out date. The bean supplies a check-in and a night count, so the night count is what was actually saved, and check-out is only derived from it. Holding on to check-out would also give odd results for a stay that is half over, shrinking it a little each day until nothing is left. Someone who looked at four nights most likely still wants four nights.

The simplest alternative is to drop the saved dates and keep the defaults whenever the check-in is stale. That is less code, but it loses the night count for no reason. Another is to assign the minimum check-in date itself when the stay is too early. I prefer DateUtils.getToday with the builder's time provider, because the class already opens on today as its default check-in, and a range boundary is a limit to compare with, not necessarily a sensible day to propose.

A check-in past the end of the range is much rarer; it probably needs a device clock that was wrong when the stay was saved. It still deserves an answer, and today is the wrong one for a date far ahead. I move it to today plus the maximum offset constant, the last day on offer. Since that counts from today and not from a later moment of the same day, it should not overshoot the maximum.

Copies need different treatment. The copy constructor duplicates an existing model and skips defaults, so a copy of a model made days ago carries a range of the same age. Checking its check-in against that range would prove nothing, since both are stale together. The range therefore has to be computed again before the stay is compared, which is why the operation offered for copies first rebuilds both ends and only then looks at check-in.

I do not want that to happen inside the copy constructor. FiltersActivity copies the current search parameters to clear the unavailable hotel id and call setFromHotelDetails(false), and dates that shift during such a step would no longer match the results already on the screen. So the copy stays faithful and the update is an explicit call in the chain. For the last viewed hotel the move is automatic, because a restored search starts afresh and no results hang on its old dates yet.

Both routes share the same moving code, so it has to work out the night count from the two dates. Dividing the milliseconds with integer arithmetic would be wrong across a daylight saving change: three nights that include the short one last 71 hours, and 71 divided by 24 truncates to 2. Rounding the quotient, about 2.96, gives 3. The long night in autumn rounds correctly as well, so I use a floating point quotient and Math.round.

The result goes back through setNights and so inherits its limits. A copied stay whose check-out is not after its check-in counts as zero or fewer nights and receives the minimum when it is moved. A copied stay longer than the maximum is shortened when it is moved, which is the treatment the last viewed hotel gets today. If check-in is still in range I leave check-out alone whatever it holds, since ensureValidCheckOutDate already exists for callers who want that repaired.

Comparing with the stored minimum and not with the start of today has one consequence: whatever leeway the range grants, the restored stay gets too. I think that is right. The range is what the model hands to the rest of the program, and a second, stricter rule inside the builder would make the two disagree about which days are allowed.

Moving someone's dates silently would be awkward, because the price they remember belonged to other days. The builder therefore remembers that it moved the stay and exposes this through a getter in the same style as the other boolean ones. It describes this builder's work, not the search, so it stays out of SearchModel and a new copy starts with false. That also means SearchModel needs no change.

None of this can be tested reliably while the last viewed hotel constructor calls the default one, because that builder computes its dates before anyone has a chance to call setTimeProvider. I add a constructor that accepts the provider together with the bean and let the existing one delegate to it with CurrentTimeProviderImpl. Existing callers compile as before and use the real clock; the one difference they see is the moved stay.

Tests should fix the provider at a known instant and pin down the stale stay, the stay inside the range and the stay beyond its end, checking both dates and the flag each time. A copied model from 5 to 12 March is worth covering as well: unchanged after the copy alone, then 10 to 17 March with a renewed range once the update is requested with the clock at 10 March. One more case should place a daylight saving change inside the stay and check that the night count survives. The fixed provider should return a fresh Calendar for each call, since the range calculation probably shifts the one it receives.

@@ -4,9 +4,11 @@
  * no-argument and time-provider constructors run initDefaults: a check-in range anchored on the
  * provider's current time, check-in today, the default night count, default rooms and empty
  * filters and destination. The copy constructor instead duplicates an existing model and skips
- * defaults, and the last-viewed-hotel constructor applies defaults first and then overrides
- * destination, rooms and dates. Check-in must be set before setNights, which derives check-out
- * from it.
+ * defaults, and the last-viewed-hotel constructors apply defaults first and then override
+ * destination, rooms and dates. A last viewed stay whose check-in lies outside the check-in range
+ * is moved to today or to the last day of the range, keeping its night count. Copies keep their
+ * dates until refreshStayDates is called; getStayMoved tells whether a move took place. Check-in
+ * must be set before setNights, which derives check-out from it.
  */
 package com.norbevia.android.modules.search.searchmodel.model;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchModelBuilder {
     private List<SearchRoomModel> rooms;
@@ -43,6 +46,12 @@
     private String sortOrder;
 
     /**
+     * Describes what this builder did, not the search itself, so it is neither copied from an old
+     * model nor passed on to a new one.
+     */
+    private boolean stayMoved;
+
+    /**
      * Created lazily by getTimeProvider when null, so builders built without one, including
      * copies, use CurrentTimeProviderImpl.
      */
@@ -64,7 +73,8 @@
     /**
      * Copies the four dates into new Date objects and the room list into a new list (the room
      * objects themselves are shared); the old model's four dates must be non-null, and no defaults
-     * are applied.
+     * are applied. The copied check-in range is as old as the model it comes from; call
+     * refreshStayDates to bring the range and the stay up to date.
      */
     public SearchModelBuilder(final SearchModel old) {
         rooms = new ArrayList<SearchRoomModel>(old.getRooms());
@@ -81,11 +91,20 @@
     }
 
     /**
+     * Restores the last viewed hotel against the real current time.
+     */
+    public SearchModelBuilder(final LastViewedHotelBean lastViewedHotelBean) {
+        this(lastViewedHotelBean, new CurrentTimeProviderImpl());
+    }
+
+    /**
      * Defaults fill every field first; applyLastViewedHotel then replaces destination, rooms,
-     * check-in and check-out, while the check-in range and filters keep their defaults.
-     */
-    public SearchModelBuilder(final LastViewedHotelBean lastViewedHotelBean) {
-        this(); //use the default constructor
+     * check-in and check-out, while the check-in range and filters keep their defaults. The
+     * provider decides both the range and the day a stay outside of it is moved to.
+     */
+    public SearchModelBuilder(final LastViewedHotelBean lastViewedHotelBean,
+                              final CurrentTimeProvider timeProvider) {
+        this(timeProvider);
         applyLastViewedHotel(lastViewedHotelBean);
     }
 
@@ -208,6 +227,22 @@
         if (!checkOutDate.after(checkInDate)) {
             checkOutDate = DateUtils.addDays(checkInDate, 1);
         }
+
+        return this;
+    }
+
+    /**
+     * Brings an older search up to date: the check-in range is computed again from the current
+     * time, and a stay whose check-in falls outside the new range is moved into it with its night
+     * count kept within NIGHTS_MIN..NIGHTS_MAX. A stay with check-in inside the range keeps both
+     * dates. Meant for builders that copy a model which may have been created days ago. Both dates
+     * must be non-null.
+     */
+    public SearchModelBuilder refreshStayDates() {
+        //the range goes first, the copied one is as outdated as the stay
+        initMinimumCheckInDate();
+        initMaximumCheckInDate();
+        moveStayIntoCheckInRange();
 
         return this;
     }
@@ -283,6 +318,42 @@
         // clamped to 1..28.
         this.checkInDate = new Date(DateUtils.toMillis(lastViewedHotelBean.getCheckInDate()));
         this.setNights(lastViewedHotelBean.getNights());
+
+        //the hotel may have been viewed long ago, so its check-in day can be over by now
+        moveStayIntoCheckInRange();
+    }
+
+    /**
+     * A check-in before the range moves to today, one after the range moves to the last day that
+     * can be offered. A check-in inside the range, boundaries included, leaves the stay untouched.
+     */
+    private void moveStayIntoCheckInRange() {
+        if (checkInDate.before(minimumCheckInDate)) {
+            moveStayTo(DateUtils.getToday(getTimeProvider()));
+        } else if (checkInDate.after(maximumCheckInDate)) {
+            Date today = DateUtils.getToday(getTimeProvider());
+            moveStayTo(DateUtils.addDays(today, SearchModelConstants.MAXIMUM_OFFSET_OF_CHECK_IN_DATE));
+        }
+    }
+
+    /**
+     * The nights are counted before check-in changes, since they come from the old pair of dates.
+     */
+    private void moveStayTo(final Date newCheckInDate) {
+        int nights = countNights();
+
+        this.setCheckInDate(newCheckInDate);
+        this.setNights(nights);
+        this.stayMoved = true;
+    }
+
+    /**
+     * Rounds to whole days, because a stay across a daylight saving change is an hour shorter or
+     * longer than a multiple of 24 hours. Zero or less when check-out is not after check-in.
+     */
+    private int countNights() {
+        long stayMillis = checkOutDate.getTime() - checkInDate.getTime();
+        return (int) Math.round(stayMillis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public List<SearchRoomModel> getRooms() {
@@ -327,6 +398,14 @@
 
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * True once this builder has moved the stay into the check-in range, so that the caller can
+     * point out the changed dates to the user.
+     */
+    public boolean getStayMoved() {
+        return stayMoved;
     }
 
     public void setTimeProvider(final CurrentTimeProvider timeProvider) {
